The activity's legal consents screen repeats the same checkbox-row code. Building a row is written out once for mandatory consents and once for optional ones, and the search for each row's checkbox is written out three times, with slightly different null handling and casts. Any change to the row layout must therefore be repeated in several places, and a missed one breaks only part of the screen. Give each of these jobs a single home. Row order, texts, tap behaviour, the set-all switch and what the view model receives must stay exactly as they are.

The screen has two containers of checkbox rows, `llLegalConsents` for optional consents and `llLegalMandatoryConsents` for mandatory ones. Both are filled from `R.layout.legal_checkbox_layout`, and both are later walked to reach the checkboxes again. The code treats these as unrelated jobs, although a row has the same structure in either container.

The building half is duplicated in `addMandatoryCheckboxes` and `addConsentCheckboxes`. Each inflates the layout, finds `accbCheckbox` and `accbCheckboxText`, sets the text, calls `applyHtml`, makes a tap on the text toggle the checkbox, and adds the row to its container. Only two things really differ: where the text comes from, and what is attached to the checkbox. A mandatory row gets a checked-change listener, while an optional row only needs its `Consent` in the tag.

The reading half is duplicated in `bindListeners`. There are three index loops, one for Continue and two for the set-all switch, and each repeats the long `getChildAt(index)?.findViewById` expression. The method also carries `@SuppressLint("CutPasteId")`, which silences the lint check for looking up the same id repeatedly in one method. That annotation is a symptom of the repetition, so it should go once the repetition is gone.

The copies have also drifted in style. The optional version uses `checkbox?.tag` and `checkboxText?.text` but then dereferences `checkbox` without a null check inside the click handler, while the mandatory version uses no safe calls at all. The loops combine `?.` with a cast to a non-null type, so a missing checkbox would throw anyway. The safe calls therefore suggest a tolerance that the screen does not have, since both kinds of row come from one layout that holds both views.

I want one function that adds a row and one that lists the checkboxes of a container. `addCheckboxRow` takes the container and the text, does everything the two builders share, and returns the checkbox. `checkboxesIn` takes a container and returns its checkboxes in child order. Each caller then contains only what is particular to it.

I considered passing the consent object into `addCheckboxRow` so that it could set the tag as well. Its parameter would have to be `Any`, because `Consent` and `MandatoryConsent` are used here as separate types, and the mandatory listener would still have to cast the tag back. Returning the checkbox is simpler: the optional caller sets the tag, and the mandatory caller sets the listener.

This also lets the mandatory listener use the `mandatoryConsent` from the enclosing `forEach` directly, with no tag and no cast. It is the same object that the tag holds today, and its `id` is still read when the listener fires, so the view model receives the same arguments. The mandatory checkbox no longer carries a tag. In the lines I am replacing, the only reader of that tag is the listener itself, because the Continue handler reads tags only from `llLegalConsents`.

Another option is to keep the checkboxes in lists as they are created and iterate over those instead of the child views. That would introduce a second record of what is on screen, which would have to be kept in step with the containers. Reading from the container keeps the views as the single source, as they are now, so I prefer it.

The order of operations shifts slightly, and I want to be sure that this is harmless. Today the mandatory listener is set before the row is added, and an optional tag is set before the row is added. Afterwards both happen just after `addView`, once `addCheckboxRow` has returned. Adding a view does not change its checked state, and no tap can be handled in between because all of this runs in one call on the main thread. No event is lost and no tag is read too early.

Take two optional consents where the user checks only the first. The present Continue loop visits index 0 and index 1, writes `true` and then `false` into `isConsent`, and passes both objects to `onContinueClicked` in that order. The new code maps the two checkboxes from `checkboxesIn` to the same two objects, writes the same values, and passes them in the same order. I collect into `arrayListOf<Consent>()` through `mapTo`, so the argument is still an `ArrayList` and the call compiles whatever list type `onContinueClicked` declares.

Now take the set-all switch with two optional rows and one mandatory row, all unchecked. Turning the switch on today checks the optional rows first and then the mandatory row, and the latter's listener calls `onMandatoryConsentChecked` once with that consent's id and `true`. With `checkboxesIn` the same two passes run in the same order, so that call happens once with the same arguments. If the mandatory row is already checked, assigning `true` again changes nothing and its listener stays silent, both before and after.

Empty containers need no special treatment. With `childCount` at 0 the range is empty, so `checkboxesIn` returns an empty list, Continue sends an empty list, and the switch changes nothing, as now. A mandatory consent with a null `text` still fails on `!!` before its row is added, because that expression is evaluated as an argument to `addCheckboxRow`. An optional consent's `text` is handed over without any check, so I declare the parameter as `CharSequence?`, which accepts it whether or not it can be null.

The imports follow from this. `ViewGroup` becomes necessary as the type of the container parameter, `SuppressLint` goes together with the annotation, and `MandatoryConsent` goes because the cast that named it disappears. The comments about `attachToRoot` and about tapping the text move into the shared function, where they are now true for both kinds of row. The comment about the listener reading its tag at firing time no longer applies, so it goes.

A test of this screen should pin the behaviour that both kinds of row share and the points where they differ. With one mandatory and two optional consents, tapping a row's text should toggle its checkbox, and for the mandatory row it should also reach `onMandatoryConsentChecked` with the right id. Pressing Continue should deliver only the optional consents, in display order, with `isConsent` matching the checkboxes. Turning the switch on and then off should set all three checkboxes each time and report the mandatory one once per change.

@@ -9,11 +9,11 @@
  */
 package com.zenvivex.laligafantasy.app.accept_legal_conditions_and_consents.activity
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.lifecycle.ViewModelProvider
@@ -26,7 +26,6 @@
 import com.zenvivex.laligafantasy.business.logger.Logger
 import com.zenvivex.laligafantasy.business.model.entities.Consent
 import com.zenvivex.laligafantasy.business.model.entities.BradeVik
-import com.zenvivex.laligafantasy.business.model.entities.MandatoryConsent
 import com.zenvivex.laligafantasy.business.model.entities.MandatoryConsents
 import com.zenvivex.laligafantasy.databinding.ActivityAcceptBradeVikAndConsentsBinding
 import com.zenvivex.laligafantasy.utils.extensions.applyHtml
@@ -58,19 +57,25 @@
         navigator.navigate(this, viewModel, destination)
     }
 
-    @SuppressLint("CutPasteId")
+    /**
+     * Returns the checkbox of every row in the container, in child order. Each child must be a row
+     * added by addCheckboxRow.
+     */
+    private fun checkboxesIn(container: ViewGroup): List<AppCompatCheckBox> =
+        (0 until container.childCount).map { index ->
+            container.getChildAt(index).findViewById<AppCompatCheckBox>(R.id.accbCheckbox)
+        }
+
     private fun bindListeners() {
         // Each optional row keeps its Consent object in the checkbox tag. The checkbox state is
         // written into that object's isConsent, and the full list is sent in child order.
         // Mandatory consents are not part of this list because their rows report each toggle as it
         // happens.
         binding.btLegalContinue.setOnThrottleClick {
-            val consents = arrayListOf<Consent>()
-            for (index in 0 until binding.llLegalConsents.childCount) {
-                val checkBox = binding.llLegalConsents.getChildAt(index)?.findViewById<AppCompatCheckBox>(R.id.accbCheckbox)
-                val consent = checkBox?.tag as Consent
+            val consents = checkboxesIn(binding.llLegalConsents).mapTo(arrayListOf<Consent>()) { checkBox ->
+                val consent = checkBox.tag as Consent
                 consent.isConsent = checkBox.isChecked
-                consents.add(consent)
+                consent
             }
 
             viewModel.onContinueClicked(consents)
@@ -80,15 +85,8 @@
         // mandatory checkbox whose state actually changes fires its own listener, so the view
         // model hears about every mandatory consent flipped this way.
         binding.swLegalSetAll.setOnCheckedChangeListener { _, isChecked ->
-            for (index in 0 until binding.llLegalConsents.childCount) {
-                val checkBox = binding.llLegalConsents.getChildAt(index)?.findViewById<AppCompatCheckBox>(R.id.accbCheckbox) as AppCompatCheckBox
-                checkBox.isChecked = isChecked
-            }
-
-            for (index in 0 until binding.llLegalMandatoryConsents.childCount) {
-                val checkBox = binding.llLegalMandatoryConsents.getChildAt(index)?.findViewById<AppCompatCheckBox>(R.id.accbCheckbox) as AppCompatCheckBox
-                checkBox.isChecked = isChecked
-            }
+            checkboxesIn(binding.llLegalConsents).forEach { it.isChecked = isChecked }
+            checkboxesIn(binding.llLegalMandatoryConsents).forEach { it.isChecked = isChecked }
         }
 
         binding.tvLegalCAndCSwitchSetAllLabel.setOnThrottleClick {
@@ -169,31 +167,35 @@
         binding.tvLegalFirstStart.applyHtml()
     }
 
+    /**
+     * Adds one checkbox row to the end of the container and returns its checkbox, so that the
+     * caller can attach what is specific to its kind of consent.
+     */
+    private fun addCheckboxRow(container: ViewGroup, text: CharSequence?): AppCompatCheckBox {
+        // Inflation uses attachToRoot false, so the container's layout params apply but the row is
+        // added only by the addView call below.
+        val checkBoxLayout = LayoutInflater.from(this).inflate(R.layout.legal_checkbox_layout, container, false)
+        val checkbox = checkBoxLayout.findViewById<AppCompatCheckBox>(R.id.accbCheckbox)
+        val checkboxText = checkBoxLayout.findViewById<TextView>(R.id.accbCheckboxText)
+
+        checkboxText.text = text
+        checkboxText.applyHtml()
+        // Tapping the text toggles the checkbox, which in turn fires any checked-change listener
+        // the caller has set on it.
+        checkboxText.setOnThrottleClick {
+            checkbox.isChecked = !checkbox.isChecked
+        }
+
+        container.addView(checkBoxLayout)
+        return checkbox
+    }
+
     private fun addMandatoryCheckboxes(mandatoryConsents: MandatoryConsents) {
-        mandatoryConsents.mandatoryConsents.forEach {
-            // Inflation uses attachToRoot false, so the container's layout params apply but the
-            // row is added only by the addView call at the end of each iteration.
-            val checkBoxLayout = LayoutInflater.from(this).inflate(R.layout.legal_checkbox_layout, binding.llLegalMandatoryConsents, false)
-            val checkbox = checkBoxLayout.findViewById<AppCompatCheckBox>(R.id.accbCheckbox)
-            val checkboxText = checkBoxLayout.findViewById<TextView>(R.id.accbCheckboxText)
-
-            // The listener reads the MandatoryConsent from the tag when it fires, not when it is
-            // created. That works because the tag is set before any check can happen.
-            checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                val consent = buttonView.tag as MandatoryConsent
-                viewModel.onMandatoryConsentChecked(consent.id, isChecked)
-            }
-            checkbox.tag = it
-
-            checkboxText.text = it.text!!.appText
-            checkboxText.applyHtml()
-            // Tapping the text toggles the checkbox, which in turn fires the checked-change
-            // listener above.
-            checkboxText.setOnThrottleClick {
-                checkbox.isChecked = !checkbox.isChecked
-            }
-
-            binding.llLegalMandatoryConsents.addView(checkBoxLayout)
+        mandatoryConsents.mandatoryConsents.forEach { mandatoryConsent ->
+            val checkbox = addCheckboxRow(binding.llLegalMandatoryConsents, mandatoryConsent.text!!.appText)
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                viewModel.onMandatoryConsentChecked(mandatoryConsent.id, isChecked)
+            }
         }
     }
 
@@ -202,17 +204,9 @@
      * another full set of rows.
      */
     private fun addConsentCheckboxes(consents: List<Consent>) {
-        consents.forEach {
-            val checkBoxLayout = LayoutInflater.from(this).inflate(R.layout.legal_checkbox_layout, binding.llLegalConsents, false)
-            val checkbox = checkBoxLayout.findViewById<AppCompatCheckBox>(R.id.accbCheckbox)
-            val checkboxText = checkBoxLayout.findViewById<TextView>(R.id.accbCheckboxText)
-
-            checkbox?.tag = it
-            checkboxText?.text = it.text
-            checkboxText?.let { textView -> textView.applyHtml() }
-            checkboxText?.setOnThrottleClick { checkbox.isChecked = !checkbox.isChecked }
-
-            binding.llLegalConsents.addView(checkBoxLayout)
+        consents.forEach { consent ->
+            // The Continue listener reads the Consent back from this tag.
+            addCheckboxRow(binding.llLegalConsents, consent.text).tag = consent
         }
 
         // The mandatory container and the consents section become visible only once optional
